Every gyroscope sample creates several short-lived objects. The sensors run at SENSOR_DELAY_FASTEST, so this happens hundreds of times a second and keeps the garbage collector busy while the view is rotating. Each integration step builds a delta quaternion from a copied array and allocates a new product quaternion. Reading the result back fetches the quaternion's vector part three times.

Integration should run without per-sample allocation and without the needless squaring through Math.pow. The computed angles must stay exactly as they are today, and so must behaviour before the first accelerometer seed.

The gyroscope branch of onSensorChanged is the hot path here. All three sensors are registered at SENSOR_DELAY_FASTEST, and once the seed succeeds only the gyroscope keeps delivering events. Each of those events after the first goes through onGyroscopeChanged, then getRotationVectorFromGyro, then getOrientation.

Today that path allocates on every sample. Arrays.copyOfRange makes a new double array for the vector part. A new Quaternion is built as qGyroscopeDelta. qGyroscope.multiply returns another new Quaternion. Then getOrientation calls qGyroscope.getVectorPart() three separate times, and each call hands back a fresh array just to read one component. None of these objects outlive the sample. The magnitude is also computed with three Math.pow(v, 2) calls, which is a slow way to square a number.

I want to keep the estimate as four primitive double fields, qGyroscopeW, qGyroscopeX, qGyroscopeY and qGyroscopeZ, and write the Hamilton product out by hand. The library's multiply computes the scalar part as a0*b0 - a1*b1 - a2*b2 - a3*b3, where a is the receiver and b the argument. The vector parts follow the usual signs: a0*b1 + a1*b0 + a2*b3 - a3*b2 for i, then the matching terms for j and k. If I write the same terms in the same order, with the current estimate on the left and the delta on the right, the doubles come out bit for bit identical. The right-multiplication in the device frame that the method's comment describes is also kept. The results go into locals named nw, nx, ny, nz first, because every term still needs the old components. Naming them x, y, z would also shadow the angle fields again.

I considered a lighter fix that keeps the Quaternion type and only trims the three getVectorPart calls down to one. That still leaves the delta quaternion, the copied array and the product quaternion on every sample. The product allocation is built into the library's immutable type, so there is no halfway version of this fix. A mutable quaternion class of my own would be more code than four fields and a few lines of arithmetic.

Precision needs care. Today each delta vector component is sinThetaOverTwo * vGyroscope[i], computed in float and then widened when stored into the double array. The scalar is the float cosThetaOverTwo, also widened. I keep those float products and widen them into dx, dy, dz and dw, so the inputs to the product do not change. For the magnitude I copy each rate into a double before squaring. A float has a 24-bit significand, so its square fits exactly in a double. That gives the same sum Math.pow produced. Writing vGyroscope[0] * vGyroscope[0] directly would have squared in float and changed the result.

The seed in getRotationVectorFromAccelMag builds new Quaternion(w, z, x, y) from its local half-angle values. In the new form that becomes qGyroscopeW = w, qGyroscopeX = z, qGyroscopeY = x, qGyroscopeZ = y, which keeps the same reordering onto the i, j and k axes. That method runs only on accelerometer events, which normally stop after the first success, so it was never hot. It just has to write the new representation.

One behaviour needs explicit care. The public getOrientation currently throws a NullPointerException if it is called before any accelerometer event, because qGyroscope is still null. Primitive fields start at zero, so without a guard the method would quietly return the angles of an all-zero quaternion. I add a boolean, hasGyroscopeEstimate, which the seed sets. getOrientation throws the same exception type while it is false. The old field was never cleared by stop(), so the flag is never cleared either, and a stopped and restarted provider keeps a readable estimate just as before. Inside onGyroscopeChanged, integration still only happens once isOrientationValidAccelMag is true. That flag is set before the seed is written, so the guard never fires on the sensor path.

Worked example: suppose the seed angles are all zero, giving the identity (1, 0, 0, 0). A gyroscope sample arrives with rates (0, 0, 2) rad/s and dT 0.01 s. The magnitude is 2, the axis is (0, 0, 1), and thetaOverTwo is 0.01. The delta has scalar about 0.99995 and k component about 0.0099998. Today this creates a copied array, a delta Quaternion, a product Quaternion and three vector-part arrays. The product is that same delta, and getOrientation reads an azimuth of about -0.02 rad. With the new lines, nw is 1 times 0.99995 with the other terms zero, and nz is 1 times 0.0099998. The fields hold the same four numbers, qvOrientation gets the same floats, and the azimuth is the same -0.02 rad, with no objects created.

Second example: rates (0, 0, 0), for a device lying still. The magnitude is 0, which is not above EPSILON, so the axis is left unnormalised. sin(0) is 0 and cos(0) is 1, so the delta is the identity and the estimate is unchanged under both versions. The new code takes the same branch, because the comparison against EPSILON is untouched.

This leaves Arrays and Quaternion unused, so both imports go. So do the qGyroscope and qGyroscopeDelta fields and the deltaVGyroscope scratch array. All of them are private, so nothing outside depends on them. The comments elsewhere in the class call the estimate qGyroscope. I keep that as the collective name for the four fields and say so in their doc comment, so those comments stay true. The comment in getOrientation about needing a non-null qGyroscope is reworded to describe the new guard.

Callers see no difference. In the known caller, start() is followed by reading getX, and stop() by reading it again. getX, getY and getZ still return fields that only gyroscope integration writes, so those readings do not move. A test should pin down three things. First, a seeded provider fed the (0, 0, 2) rad/s sample at 0.01 s reports the same azimuth as before. Second, a run of mixed-axis samples gives the same getX, getY and getZ as the Quaternion-based product; all three axes matter, because they exercise the cross terms. Third, getOrientation before any accelerometer event still throws NullPointerException.

@@ -17,9 +17,6 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import java.util.Arrays;
-
-import org.apache.commons.math3.complex.Quaternion;
 
 public class RotationProvider {
     private static final String TAG = RotationProvider.class.getSimpleName();
@@ -45,11 +42,18 @@
      */
     protected float[] vGyroscope = new float[3];
     /**
-     * Current orientation estimate: reset from the accel/mag angles on each accelerometer event,
-     * then multiplied by each gyroscope delta.
-     */
-    private Quaternion qGyroscope;
-    private Quaternion qGyroscopeDelta;
+     * Current orientation estimate qGyroscope, kept as its scalar part W and vector part X, Y, Z
+     * so that gyroscope steps allocate nothing: reset from the accel/mag angles on each
+     * accelerometer event, then multiplied by each gyroscope delta.
+     */
+    private double qGyroscopeW;
+    private double qGyroscopeX;
+    private double qGyroscopeY;
+    private double qGyroscopeZ;
+    /**
+     * Becomes true on the first accelerometer event; until then there is no estimate to read.
+     */
+    private boolean hasGyroscopeEstimate = false;
 
     private float[] vOrientation = new float[3];
     /**
@@ -67,7 +71,6 @@
 
     private long timeStampGyroscope = 0;
     private long timeStampGyroscopeOld = 0;
-    private double[] deltaVGyroscope = new double[4];
     private float dT = 0.0f;
 
     /**
@@ -135,12 +138,15 @@
     //vOrientation[1] is Pitch around -X axis
     //vOrientation[2] is Roll around Y axis
     public float[] getOrientation() {
-        // Needs qGyroscope to be non-null, which first happens on an accelerometer event. The
+        // Needs an estimate, which first exists after an accelerometer event. The
         // returned array is the shared field, overwritten by every later call.
-        qvOrientation[0] = (float) qGyroscope.getVectorPart()[0];
-        qvOrientation[1] = (float) qGyroscope.getVectorPart()[1];
-        qvOrientation[2] = (float) qGyroscope.getVectorPart()[2];
-        qvOrientation[3] = (float) qGyroscope.getScalarPart();
+        if (!hasGyroscopeEstimate) {
+            throw new NullPointerException("No orientation estimate before the first accelerometer event");
+        }
+        qvOrientation[0] = (float) qGyroscopeX;
+        qvOrientation[1] = (float) qGyroscopeY;
+        qvOrientation[2] = (float) qGyroscopeZ;
+        qvOrientation[3] = (float) qGyroscopeW;
 
         SensorManager.getRotationMatrixFromVector(rmGyroscope, qvOrientation);
         SensorManager.getOrientation(rmGyroscope, vOrientation);
@@ -205,7 +211,11 @@
     private void getRotationVectorFromGyro() {
 
         // Calculate the angular speed of the sample
-        float omegaMagnitude = (float) Math.sqrt(Math.pow(vGyroscope[0],2) + Math.pow(vGyroscope[1],2) + Math.pow(vGyroscope[2],2));
+        // Squared in double: a float squared is exact there, as it was through Math.pow.
+        double gx = vGyroscope[0];
+        double gy = vGyroscope[1];
+        double gz = vGyroscope[2];
+        float omegaMagnitude = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
 
         // Normalize the rotation vector if it's big enough to get the axis
         if(omegaMagnitude > EPSILON) {
@@ -225,17 +235,23 @@
         float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
         float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
 
-        deltaVGyroscope[0] = sinThetaOverTwo * vGyroscope[0];
-        deltaVGyroscope[1] = sinThetaOverTwo * vGyroscope[1];
-        deltaVGyroscope[2] = sinThetaOverTwo * vGyroscope[2];
-        deltaVGyroscope[3] = cosThetaOverTwo;
-
-        // Commons Math takes the scalar first, so index 3 is passed as w and indexes 0 to 2 as the
-        // vector part.
-        qGyroscopeDelta = new Quaternion(deltaVGyroscope[3],Arrays.copyOfRange(deltaVGyroscope,0,3));
-
-        // Move current gyro orientation
-        qGyroscope = qGyroscope.multiply(qGyroscopeDelta);
+        // Delta rotation as scalar part dw and vector part dx, dy, dz; each product is taken in
+        // float and then widened.
+        double dx = sinThetaOverTwo * vGyroscope[0];
+        double dy = sinThetaOverTwo * vGyroscope[1];
+        double dz = sinThetaOverTwo * vGyroscope[2];
+        double dw = cosThetaOverTwo;
+
+        // Move current gyro orientation: the Hamilton product qGyroscope * delta, written out
+        // term by term so no quaternion objects are created per sample.
+        double nw = qGyroscopeW * dw - qGyroscopeX * dx - qGyroscopeY * dy - qGyroscopeZ * dz;
+        double nx = qGyroscopeW * dx + qGyroscopeX * dw + qGyroscopeY * dz - qGyroscopeZ * dy;
+        double ny = qGyroscopeW * dy - qGyroscopeX * dz + qGyroscopeY * dw + qGyroscopeZ * dx;
+        double nz = qGyroscopeW * dz + qGyroscopeX * dy - qGyroscopeY * dx + qGyroscopeZ * dw;
+        qGyroscopeW = nw;
+        qGyroscopeX = nx;
+        qGyroscopeY = ny;
+        qGyroscopeZ = nz;
 
     }
 
@@ -303,8 +319,12 @@
         double y = s1 * c2 * c3 + c1 * s2 * s3;
         double z = c1 * s2 * c3 - s1 * c2 * s3;
 
-        // The vector slots are filled as z, x, y, which reorders the computed components onto the
+        // The vector part is filled as z, x, y, which reorders the computed components onto the
         // quaternion's i, j and k axes.
-        qGyroscope = new Quaternion(w, z, x, y);
+        qGyroscopeW = w;
+        qGyroscopeX = z;
+        qGyroscopeY = x;
+        qGyroscopeZ = y;
+        hasGyroscopeEstimate = true;
     }
 }
